Every time the balance screen is rebuilt, for example after the device is rotated or after the system restores the app, the balance text starts out empty. A fresh query then runs behind a loading dialog, even if the balance was fetched only seconds earlier. On rotation this flashes a dialog and makes a needless network call for a number the user was just looking at. The screen should keep the last balance it showed across such rebuilds. If that balance is recent, it should not query again on its own. Refreshing by double tap should keep working.

Right now onCreate builds the title bar and the views, then always creates a BalanceQueryTask and executes it. The comment above the execute call says so directly: the query starts as soon as the screen is built. The activity keeps nothing about what it has already shown. The only place the balance is written is deep inside showResult, where the "smkye" value from the first data map is formatted and put into balanceText. When the system destroys and recreates the activity, which is the normal Android behaviour on a configuration change such as rotation, the new instance has no idea a balance was ever displayed. It shows the layout's default text, pops the loading dialog and asks the server again.

That is the gap I want to close. The savedInstanceState bundle handed to onCreate is the standard way to carry a small amount of screen state across recreation, and onCreate already receives it and passes it to super without using it. So the feature rests on the platform's own mechanism and on this screen's own data: the balance string.

I considered simply writing the text view's content into the bundle. That would carry the display across, but I would rather store the raw "smkye" value. Then the formatting with CommonUtils.formatAmount and the currency wrapping stay in exactly one place. A small showBalance helper takes the raw value and sets the text, and both the task result and the restore path call it. showResult keeps its own guards unchanged: only the first map is read, and an empty or missing value still keeps the previous text. The only difference there is that it calls the helper and records what it showed.

Next to the raw value I keep the time of the successful query, taken from System.currentTimeMillis(). That time decides whether the restored balance is fresh enough to skip the automatic query. I set the window at one minute. It is long enough to cover a rotation or a quick trip away and back. It is short enough that a restore after the process was killed long ago still asks the server. A stale restored balance is not thrown away, though. It is put on screen at once and the query runs as before. The user then sees the old figure under the loading dialog instead of an empty field, and the fresh one replaces it when it arrives.

The alternative the code suggests is to always restore and never query on recreation. That would rely entirely on the double-tap refresh in onClick, which is hidden behind a 1000 ms gesture most users will not discover. Another alternative is to keep the query always running and only restore the text. That still fires the dialog and the network call on every rotation, which is the main annoyance. A freshness window gives both behaviours depending on age.

The restore logic lives in its own method that returns whether the automatic query should be skipped. onCreate calls it after initViews, because it needs balanceText to exist. If it returns true, onCreate returns early and no task is started. Otherwise the original task creation and execute run unchanged. The restore method returns false when there is no bundle, as on a first launch from the other screen that starts this activity with a plain intent. It also returns false when the bundle has no balance, which happens when no query ever succeeded before the rebuild, and when the stored time is older than the window. It also returns false when the computed age is negative. That can happen if the wall clock was set back between saving and restoring. I treat a negative age as untrustworthy and query again rather than trusting the saved figure indefinitely.

Saving happens in onSaveInstanceState. It calls super first, so whatever the base class or the framework saves is kept. It writes the two keys only when a balance has actually been shown. A failed response, a null response, or a cancelled dialog never touches shownBalance, because those paths never reach the place where it is set. So a screen that never got a balance saves nothing and will query again when rebuilt. A successful double-tap refresh overwrites both the value and the time, so the window always counts from the latest good answer.

Take a concrete case. A query succeeds with smkye "1234.5", and the user rotates the phone twenty seconds later. Under the present lines the new activity shows the default text, opens the "查询中..." dialog and sends getBalance again. Under the new lines onSaveInstanceState stores "1234.5" and the success time. The rebuilt activity formats that value into balanceText straight away. The age of 20000 ms is below the 60000 ms window, so restoreBalance returns true and no task starts.

A second case: the app is restored ten minutes later after the process was reclaimed. The age is 600000 ms. The formatted "1234.5" still appears immediately, but restoreBalance returns false, so the task executes and the dialog shows as it does today.

There are a few edge cases to think through. If a query is in flight when the user rotates and no earlier balance exists, nothing is saved, so the new instance queries, which is the same as today. The in-flight task from the old instance still delivers to the old instance's fields. That behaviour is outside this feature and stays as it is. The double-tap branch in onClick is untouched: two taps under 1000 ms apart still start a new task whether or not the balance was restored. The dialog's cancel listener still cancels the task, and a cancelled refresh leaves both the text and the remembered balance as they were.

The keys are ordinary instance-state keys private to this activity. They are not persisted to disk by the app or sent anywhere, so no server protocol or stored setting depends on them. The state lives only in the bundle the framework hands back. Naming them with a "state_" prefix keeps them from colliding with anything the base class might put in the same bundle.

Two comments become partly false and need mending. The file header says the balance is fetched when the screen opens. It now has to mention the restore and the skipped query. The comment beside execute in onCreate needs the same qualification. The comment in showResult about an empty value keeping the previous text remains accurate, because the helper is only reached for a non-empty value.

No new imports are needed. Bundle and TextUtils are already imported, and System.currentTimeMillis is standard. The fields for the remembered value and time are private to the activity and are written only on the main thread: from onPostExecute through showResult, and from the lifecycle callbacks. So no synchronisation is involved.

A test should pin down several cases. Recreating the activity with a bundle holding a balance and a time a few seconds old shows the formatted amount and starts no query. The same bundle with a time older than a minute shows the amount and starts a query. A bundle with no balance starts a query and leaves the default text. A future time also starts a query. After a successful response, onSaveInstanceState writes the raw "smkye" value. After a failed or null response it writes nothing new.

@@ -1,6 +1,9 @@
 /*
  * Shows an account balance. It fetches the balance in a background task when the screen opens, and
- * again when the user taps the balance row twice in quick succession. Before the request the task
+ * again when the user taps the balance row twice in quick succession. When the screen is rebuilt
+ * from saved state (for example after a rotation), the last balance that was shown successfully is
+ * put back at once, and the opening query is skipped while that balance is less than a minute old.
+ * Before the request the task
  * shows a loading dialog that the user can cancel. The request runs off the main thread. Back on
  * the main thread, the task dismisses the dialog and then either writes the formatted amount into
  * the text view or shows the server's error message. The dialog sits in the shared loadingDialog
@@ -31,8 +34,20 @@
  */
 public class ShiminkaYuEMainActivity extends BaseActivity {
 
+	/** 保存状态用的键 */
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_BALANCE_TIME = "state_balance_time";
+	
+	/** 恢复的余额在此时间内有效，不再自动查询 */
+	private static final long RESTORED_BALANCE_VALID_MS = 60 * 1000L;
+
 	private LinearLayout balanceLayout;
 	private TextView balanceText;
+	
+	/** 最近一次查询成功并显示的余额（未格式化），没有则为null */
+	private String shownBalance;
+	/** 上述余额查询成功的时间 */
+	private long shownBalanceTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +57,15 @@
 		initTitleBar();
 		initViews();
 		
+		// 恢复上次显示的余额；较新时不再自动查询
+		if (restoreBalance(savedInstanceState)) {
+			return;
+		}
+		
 		//查询余额
 		BalanceQueryTask task = new BalanceQueryTask();
-		// The query starts as soon as the screen is built, so the balance appears without any tap.
+		// Unless a recent balance was restored above, the query starts as soon as the screen is
+		// built, so the balance appears without any tap.
 		task.execute();
 	}
 
@@ -70,6 +91,45 @@
 		
 		balanceLayout.setClickable(true);
 		balanceLayout.setOnClickListener(this);
+	}
+	
+	/** 显示余额  */
+	private void showBalance(String balance) {
+		balanceText.setText("￥" + CommonUtils.formatAmount(balance) + "元");
+	}
+	
+	/**
+	 * 恢复保存的余额。
+	 * Puts a saved balance back on screen and returns true when it is recent enough that the
+	 * opening query can be skipped. Without a bundle or a saved balance nothing is shown and the
+	 * result is false; an old balance, or one whose time lies in the future, is shown but the
+	 * result is false so the query still runs.
+	 */
+	private boolean restoreBalance(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String balance = savedInstanceState.getString(STATE_BALANCE);
+		if (TextUtils.isEmpty(balance)) {
+			return false;
+		}
+		shownBalance = balance;
+		shownBalanceTime = savedInstanceState.getLong(STATE_BALANCE_TIME, 0L);
+		showBalance(balance);
+		
+		long age = System.currentTimeMillis() - shownBalanceTime;
+		return age >= 0 && age < RESTORED_BALANCE_VALID_MS;
+	}
+	
+	/** 保存已显示的余额  */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance that was actually shown is kept, so a screen without one queries again.
+		if (!TextUtils.isEmpty(shownBalance)) {
+			outState.putString(STATE_BALANCE, shownBalance);
+			outState.putLong(STATE_BALANCE_TIME, shownBalanceTime);
+		}
 	}
 	
 	/** 点击操作  */
@@ -168,7 +228,10 @@
 						
 						String balance = detail.containsKey("smkye") ? detail.get("smkye"):"";
 						if(!TextUtils.isEmpty(balance)){
-							balanceText.setText("￥" + CommonUtils.formatAmount(balance) + "元");
+							showBalance(balance);
+							// Remembered so a rebuilt screen can show it again.
+							shownBalance = balance;
+							shownBalanceTime = System.currentTimeMillis();
 						}
 					}
 				} else {
